The nickname screen does not treat its field as an edit of the current nickname. When the screen is recreated, for example on rotation, the reported nickname overwrites whatever the user has typed, and a change already confirmed is forgotten, so its success neither announces the new name nor closes the screen. The OK button also accepts two spaces, or the nickname the user already has.

A non-empty unfinished edit and a confirmed change should survive recreation. OK should only be available when the name, without surrounding spaces, is long enough and differs from the current one.

The root of the problem is that the screen keeps almost no knowledge about the edit. It has one private field, nickName, which stays null until the confirm popup is accepted. Nothing records which nickname the view model reported, or what the field held after it was filled. Without those two facts the code cannot tell an untouched field from one the user has changed.

The first consequence is in the UI_LOAD_USER_DATA branch. It calls setText with userData[0].userNick whenever a non-empty user list arrives. That is right on first opening, but the state can arrive again when the view is recreated. Idle is sent to the view model each time view state is restored, and it probably triggers a load. A retained view model may also redeliver its last state to the new observer. Android puts the typed text back into the field first, and the branch then replaces it.

For example, suppose the current nickname is "ab", the user types "abc" and rotates the device. The platform restores "abc", then the load state arrives and setText("ab") discards it. With the new code the saved filledText is "ab" and the restored text is "abc". These differ and the text is not empty, so hasUnfinishedEdit returns true and the field keeps "abc".

The second consequence concerns a confirmed change. If the fragment is recreated between the accept callback and the success state, the new instance starts with nickName null. The success branch then skips its whole let block: no NickNameChange is posted, the verify flag is not cleared, and the screen stays open although the change has succeeded. The confirmed name therefore has to be saved together with the rest of the edit.

The third consequence is in the text watcher. It measures the raw text, while the accept callback sends the trimmed text, so the check and the submission disagree. Two spaces have length 2, and assuming getChineseCount returns 0 for them, the button is enabled and an empty nickname is sent. Under the new rule the trimmed name is "", its weighted length is 0, and the button stays disabled. The label still shows 2, because it describes what has been typed.

The current nickname is the other half of that rule. Today, filling the field with "ab中文" gives a weighted length of 6 and enables the button before the user has changed anything. Submitting it could only replace the name with itself. With currentNick known, canSubmit returns false for that text and becomes true as soon as the trimmed text differs and still has a weighted length of at least 2. Until user data has arrived currentNick is null, so only the length decides, and a slow load does not block the user.

I want these facts in one small private class, NickNameEdit, instead of three loose fields on the fragment. The rules for keeping an edit, for submitting it and for saving it all read the same values, and they are easier to check side by side. The class needs no view, only strings and a Bundle. Moving all this into the view model would be an alternative, but the view model also serves the state stream, and changing its contract is more than this problem needs.

filledText and currentNick look redundant, but they are not. The field has an input filter, and filters also run on text that is set from code. If the filter shortens the reported nickname, the field differs from currentNick although the user has touched nothing. So I read the text back after setText and compare later text with that. For submission I compare with the reported nickname itself, because sending a shortened version would be a real change.

An empty field needs a decision. If the user has deleted everything and the screen is recreated, I let the current nickname fill the field again, as happens today. There is nothing worth preserving in that case. It also means that a field which, for whatever reason, comes back without its text is not left blank. The task limits the promise to non-empty edits for this reason.

Order matters in showCurrentNick. The unfinished-edit check has to run against the old filledText. currentNick must then be assigned before setText, because setText triggers the watcher, and the watcher asks canSubmit for the button state. When the edit is kept, no text changes and the watcher does not run, so that path calls updateTypedText explicitly. Otherwise the button could keep a state computed without the reported nickname.

Restoring has a similar constraint. Fragment restores the view hierarchy after onViewCreated, and restoring the text also runs the watcher. The saved values therefore go back into edit at the start of onViewCreated, before the listeners are attached and before viewState is observed. Saving reads only the fields of edit and not the binding, so it also works while the fragment is on the back stack without a view. MyInfoFragment opens the screen through NickNameFragment.newInstance() with no arguments, and nothing changes for it.

Keeping the confirmed name creates a new situation in the success branch. After recreation, the success state can be delivered while the fragment is being started, and at that moment the FragmentManager is executing its own state change. A synchronous onBackPressed that pops a fragment then fails with an IllegalStateException. Posting the call to the view lets the start finish first. In the ordinary case the screen closes one message later than today, after the same broadcast, tracking and flag update. If the user has already left by then, activity is null and nothing further is closed.

I leave the popup itself alone. If the fragment is recreated while the popup is still open, whether its callbacks survive depends on PopupHelper, which still has to be checked. In that case the typed text is at least kept, so the user can press OK again. I also leave the failure branch as it is, because a kept edit already lets the user correct the name and retry.

Tests should pin down the button rule first: two spaces and "a " are refused, "ab" is accepted when the current nickname is different, and both "ab" and " ab " are refused when it is "ab". A recreation test should type "abc" over "ab", recreate the fragment, deliver the load state again and expect "abc" with the button enabled. A second one should confirm a name, recreate, deliver success, and expect one NickNameChange with that name and a closed screen. An untouched field should still take over a newly reported nickname.

@@ -3,9 +3,10 @@
  * current nickname and reports whether a change succeeded or failed. While the user types, a text
  * watcher recomputes the weighted length to enable the button and update the label, and
  * NickNameInputFilter trims input to the limit. Pressing OK opens a confirm popup whose accept
- * callback stores the trimmed text in nickName before sending ModifyNickName. The success branch
- * then reads that same field to broadcast NickNameChange, so the popup must run before a success
- * state can act.
+ * callback stores the trimmed text in edit before sending ModifyNickName. The success branch
+ * then reads that same value to broadcast NickNameChange, so the popup must run before a success
+ * state can act. The edit is part of the saved state: after recreation a confirmed name is still
+ * known, and a reported nickname does not overwrite text the user has not submitted yet.
  */
 package com.obnevik.kakaowebtoon.app.menu.myinfo
 
@@ -46,10 +47,9 @@
     private val REG = Pattern.compile("[a-zA-Z\\u0030-\\u0039`~!@#\$%^&()_\\-+=<>?:\"{}|,./;'\\[\\]\u00b7{}\u2018'\$\"\"\u201d\u201c]+", 0)
 
     /**
-     * Stays null until the confirm popup is accepted, so a success state that arrives before any
-     * confirm does nothing.
-     */
-    private var nickName: String? = null
+     * What is known about the edit in progress, kept across recreation through the saved state.
+     */
+    private val edit = NickNameEdit()
 
     /**
      * Looked up from the service locator on first use, not when the fragment is built.
@@ -74,18 +74,19 @@
                 // Only the first user record is used, and a null or empty list leaves the field as
                 // it is.
                 if (userData.isNullOrEmpty()) return
-                binding.nickNameEditText.setText(userData[0].userNick)
+                showCurrentNick(binding, userData[0].userNick)
             }
 
             NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS -> {
                 // On success it broadcasts the new name, records a success event, clears the
                 // verify flag and closes the screen, in that order.
-                val nick = nickName
-                nick?.let {
+                edit.confirmedNick?.let {
                     RxBus.post(NickNameChange(it))
                     ModifyInfoTracker.trackModifyInfo(BiModule.NICK_NAME, ActionState.TYPE_SUCCESS)
                     clearUserVerifyFlag()
-                    activity?.onBackPressed()
+                    // After recreation this state can arrive while the fragment is being started,
+                    // when the fragment manager cannot pop, so closing waits for the next message.
+                    view?.post { activity?.onBackPressed() }
                 }
             }
 
@@ -125,6 +126,40 @@
         }
     }
 
+    /**
+     * Takes over the nickname reported by the view model. The field is only filled while it holds
+     * no unfinished edit.
+     */
+    private fun showCurrentNick(binding: NickNameFragmentBinding, currentNick: String?) {
+        val editText = binding.nickNameEditText
+        val typedText = editText.text.toString()
+        val keepEdit = edit.hasUnfinishedEdit(typedText)
+        // Set before the text, because setText runs the watcher and the button depends on it.
+        edit.currentNick = currentNick
+        if (keepEdit) {
+            updateTypedText(binding, typedText)
+            return
+        }
+        editText.setText(currentNick)
+        edit.filledText = editText.text.toString()
+    }
+
+    /**
+     * The label counts the text as typed, while the button looks at the name that would be sent.
+     * Example: "ab中文" has 4 characters plus 2 Chinese, so the label shows 6 and the button is
+     * enabled unless that is already the nickname. Two spaces show 2 but leave it disabled.
+     */
+    private fun updateTypedText(binding: NickNameFragmentBinding, text: String) {
+        binding.modifyButton.isEnabled = edit.canSubmit(text)
+        context?.let {
+            binding.nickNameLabelTextVIew.text = SpannableFormatter.getAppliedSpannableString(
+                it,
+                R.string.more_myinfo_nickname_limit_guide,
+                arrayOf("${edit.weightedLength(text)}")
+            )
+        }
+    }
+
     private fun initListeners() {
         // Without a binding no listeners are attached at all.
         binding?.let { binding ->
@@ -138,21 +173,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Example: "ab中文" has 4 characters plus 2 Chinese, giving 6, so the button is
-                // enabled. One Chinese character alone gives 2 and enables it, while one Latin
-                // letter gives 1 and leaves it disabled.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val currentBinding = this@NickNameFragment.binding ?: return
-                    // Chinese characters count twice towards the length
-                    val length = s.toString().length + ChineseTextUtils.getChineseCount(s.toString())
-                    binding.modifyButton.isEnabled = length >= 2
-                    context?.let {
-                        currentBinding.nickNameLabelTextVIew.text = SpannableFormatter.getAppliedSpannableString(
-                            it,
-                            R.string.more_myinfo_nickname_limit_guide,
-                            arrayOf("$length")
-                        )
-                    }
+                    updateTypedText(currentBinding, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -167,6 +190,10 @@
     companion object {
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
         const val TAG = "NickNameFragment"
+        private const val SAVED_STATE_CURRENT_NICK = "save.state.current.nick"
+        private const val SAVED_STATE_FILLED_TEXT = "save.state.filled.text"
+        private const val SAVED_STATE_CONFIRMED_NICK = "save.state.confirmed.nick"
+        private const val MIN_NICKNAME_LENGTH = 2
 
         /**
          * Arguments are set to an empty bundle.
@@ -191,10 +218,8 @@
                     ModifyInfoTracker.trackModifyInfo(BiModule.NICK_NAME, ActionState.TYPE_CANCEL)
                 },
                 {
-                    fragment.nickName = binding.nickNameEditText.text.toString().trim()
-                    fragment.nickName?.let { nickName ->
-                        fragment.vm.sendIntent(ProfileAction.ModifyNickName(nickName))
-                    }
+                    val nickName = fragment.edit.confirm(binding.nickNameEditText.text.toString())
+                    fragment.vm.sendIntent(ProfileAction.ModifyNickName(nickName))
                 }
             )
         }
@@ -202,6 +227,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because restoring the field's text later runs the watcher, which needs it.
+        savedInstanceState?.let { edit.restoreFrom(it) }
         initListeners()
         // Observed with the view lifecycle, so states stop arriving once the view is destroyed.
         vm.viewState.observe(viewLifecycleOwner) {
@@ -216,4 +243,65 @@
         super.onViewStateRestored(savedInstanceState)
         vm.sendIntent(ProfileAction.Idle())
     }
+
+    /**
+     * The typed text itself is saved by the edit field, so only the edit's own values are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edit.saveTo(outState)
+    }
+
+    /**
+     * Tells an unfinished edit from a nickname that was filled in, and decides whether the typed
+     * text may be submitted.
+     */
+    private class NickNameEdit {
+        /**
+         * Nickname last reported by the view model, null until user data has arrived.
+         */
+        var currentNick: String? = null
+
+        /**
+         * What the field held right after it was last filled. The input filter also runs on text
+         * set from code, so this can differ from currentNick.
+         */
+        var filledText: String = ""
+
+        /**
+         * Stays null until the confirm popup is accepted, so a success state that arrives before
+         * any confirm does nothing.
+         */
+        var confirmedNick: String? = null
+            private set
+
+        // An empty field is not worth keeping and may be filled again.
+        fun hasUnfinishedEdit(text: String) = text.isNotEmpty() && text != filledText
+
+        // Chinese characters count twice towards the length
+        fun weightedLength(text: String) = text.length + ChineseTextUtils.getChineseCount(text)
+
+        fun canSubmit(text: String): Boolean {
+            val name = text.trim()
+            return weightedLength(name) >= MIN_NICKNAME_LENGTH && name != currentNick
+        }
+
+        fun confirm(text: String): String {
+            val name = text.trim()
+            confirmedNick = name
+            return name
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVED_STATE_CURRENT_NICK, currentNick)
+            outState.putString(SAVED_STATE_FILLED_TEXT, filledText)
+            outState.putString(SAVED_STATE_CONFIRMED_NICK, confirmedNick)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentNick = savedState.getString(SAVED_STATE_CURRENT_NICK)
+            filledText = savedState.getString(SAVED_STATE_FILLED_TEXT) ?: ""
+            confirmedNick = savedState.getString(SAVED_STATE_CONFIRMED_NICK)
+        }
+    }
 }
